When a frame that starts with two zero bytes and carries no markers is cut, the reader stops looking at the rest of the buffered data. If a second frame arrived in the same read right behind it, that frame is not handed on. It sits in the buffer until some unrelated byte happens to arrive later. If the device is waiting for an answer to that second frame, the link can stall. Every complete frame in a read should be delivered in the same pass, whatever framing the previous frame used.

In the non-dual branch of run(), a single while loop cuts frames out of pending for as long as at least 7 bytes remain. Marker-delimited frames keep the loop going. After handleData, the remainder becomes the new buffer and pending, and the loop header decides whether to try another cut. The zero-prefixed path behaves differently. Once the checksum matches, it resets the buffer, writes back the bytes after the checksum, wraps the frame and passes it to parseIncoming, and then executes a plain break. That break leaves the while loop, so whatever follows the zero-prefixed frame is not examined in this pass.

The next chance to examine it comes only on a later pass of the outer loop. Parsing happens inside the available() > 0 check, so that pass must also bring new input. The buffered remainder is never parsed on its own. A complete marker frame sitting right behind a zero-prefixed frame therefore waits for a byte that may never come. With a device that waits for an acknowledgement before it sends more, the link can stall with a finished frame still in the buffer.

Here is a concrete case. Say one read delivers 15 bytes: an 8-byte zero-prefixed frame 00 00 00 03 p1 p2 p3 c, where c matches the checksum over the first seven bytes, followed by the 7-byte marker frame AA 01 02 03 04 05 BB. Under the present lines, length is 3, and 15 is at least 8, so the checksum is compared. It matches, the buffer receives the trailing 7 bytes, and parseIncoming gets the wrapped frame. The break then ends the pass, and handleData is not called for AA … BB. Under the new lines, the remainder of 7 bytes becomes pending, and the loop continues. pending[0] is -86, not zero, so the marker search finds the start at 0 and the end marker at 6 with no escapes before it. handleData then receives all 7 bytes in the same pass, and pending ends up empty.

The smallest possible fix would swap that break for a re-read of the buffer and a continue. That alone would work. But the zero-prefixed branch is by far the densest part of the loop. It computes the length, copies the body, compares the checksum, replaces the buffer, and builds the escaped, wrapped frame, all inline and nested four levels deep. The fall-through on a checksum mismatch is also easy to miss, because apart from its comment it is signalled only by the closing brace of a failed if. So I am moving that work into its own method, which reports one of three outcomes as an int. Zero means the frame is still incomplete. A negative value means the checksum did not match. A positive value is the number of bytes the frame used. The loop body then reads as three plain cases.

The marker wrapping becomes a small static helper, and its comment moves along with it. The helper writes 170, then each frame byte, with a 204 in front of any -86, -69 or -52. It finishes with 187 and returns the array. The escaping stays exactly as it is, because parseIncoming depends on it: it drops each 204 escape and keeps the next byte as data.

Replacing the buffer with the unconsumed tail currently appears in two slightly different forms. The zero path uses reset() and a conditional write. The marker path creates a new stream, special-cases an exact fit by setting pending to null, and otherwise writes and re-reads. I am folding both into one helper. It replaces the buffer with the bytes from a given index onward and returns them, which gives an empty array on an exact fit. An empty pending fails the length-at-least-7 check just as a null pending failed the null check, so the marker path exits the loop exactly as before.

I am keeping the order of side effects in the zero path. Today the buffer already holds the remainder when parseIncoming runs, so the new method updates the buffer first and calls parseIncoming afterwards. The loop then takes pending from the buffer, which already holds the remainder. If parseIncoming throws, the buffer is left in the same state as now, and the catch block still clears running and starts a ResetTask as before.

The new method declares throws Exception. The original code ran inside a try that catches Exception, and parseIncoming and Checksum.calculate are probably not free of checked exceptions. Declaring it broadly keeps the caller's single catch as the only handler.

The checksum-mismatch case must not change. When the checksum fails, control falls through to the marker search, which discards everything before the next -86 or empties the buffer when there is none. With the new return value, a negative result simply skips both early exits, and execution reaches that same search. An incomplete zero-prefixed frame still breaks out and waits for more bytes, as the existing comment says.

Some edge cases need checking. If the remainder after a zero-prefixed frame is shorter than 7 bytes, the loop ends and those bytes stay buffered, the same as after a marker frame. If the remainder itself starts with two zero bytes, it is now cut as another zero-prefixed frame in the same pass. Today it would wait. Two zero-prefixed frames back to back with nothing after them are now both delivered at once instead of the second waiting for more input. A frame whose length field claims more data than has arrived still returns zero and waits.

The dual-mode branch already cuts every complete length-prefixed frame in a loop and re-reads the buffer in its header, so it does not have this problem. I am leaving it alone. Its remainder handling could use the new helper too, but that would change its loop shape for no behavioural gain.

The class comment describes the zero-prefixed path as wrapped and passed to parseIncoming. It needs a clause saying that frames behind it in the same read are cut in the same pass. The comment above the zero-prefixed branch about bytes after the checksum staying buffered for the next poll becomes false and gets rewritten. The comment explaining the mismatch fall-through stays, next to the new negative-result case. The field comment about the buffer being reset or replaced with the remainder is still true.

Nothing another file relies on changes. The constructor, the link field and run() keep their signatures, and ResetTask keeps its reference to the reader. parseIncoming and handleData receive the same byte arrays as today. The only difference callers notice is that frames following a zero-prefixed frame arrive sooner, in the same pass instead of after the next read.

A test should feed one read holding a zero-prefixed frame with a valid checksum followed by a complete marker frame. It should assert that parseIncoming sees the wrapped first frame and that handleData sees the second without any further input. It should also cover a zero-prefixed frame with a bad checksum to confirm that the bytes up to the next start marker are still discarded. Finally, a zero-prefixed frame cut short should stay buffered until the rest arrives.

@@ -3,7 +3,8 @@
  * and cuts them into complete frames for BluetoothLink.handleData. In dualMode each frame's size
  * is byte 1 plus 3. Otherwise frames are delimited by start and end markers with escape bytes, and
  * a frame that arrives without markers but starts with two zero bytes is first wrapped in markers
- * and passed to parseIncoming. Incomplete data stays buffered for the next poll, and any exception
+ * and passed to parseIncoming; any frames behind it in the same read are cut in the same pass.
+ * Incomplete data stays buffered for the next poll, and any exception
  * clears running and starts a ResetTask.
  */
 package unnamed;
@@ -39,50 +40,24 @@
                             while(pending != null && pending.length >= 7) {
                                 // Unescaped frame starting with two zero bytes
                                 if(pending[0] == 0 && pending[1] == 0) {
-                                    // Example: length bytes 0x00 0x03 need 8 bytes in all (4
-                                    // header, 3 payload, 1 checksum).
-                                    int length = (pending[2] & 255) << 8 | pending[3] & 255;
-                                    if(pending.length >= length + 5) {
-                                        byte[] body = new byte[length + 4];
-                                        System.arraycopy(pending, 0, body, 0, body.length);
-                                        // On a checksum mismatch, this branch falls through to the
-                                        // marker search below, which discards bytes up to the next
-                                        // start marker.
-                                        if(Checksum.calculate(body) == pending[body.length]) {
-                                            this.buffer.reset();
-                                            // Bytes after the checksum stay buffered; the break
-                                            // leaves them for the next poll.
-                                            if(body.length + 1 < pending.length) {
-                                                this.buffer.write(pending, body.length + 1, pending.length - body.length - 1);
-                                            }
-
-                                            byte[] frame = new byte[length + 5];
-                                            System.arraycopy(pending, 0, frame, 0, frame.length);
-                                            // Wrap the frame in start/end markers, escaping marker bytes
-                                            ByteArrayOutputStream wrapped;
-                                            (wrapped = new ByteArrayOutputStream()).write(170);
-
-                                            for(int i = 0; i < frame.length; ++i) {
-                                                // The escaping mirrors parseIncoming, which drops
-                                                // each 204 escape and keeps the next byte as data;
-                                                // -86, -69 and -52 are 170, 187 and 204 as signed
-                                                // bytes.
-                                                if(frame[i] == -86 || frame[i] == -69 || frame[i] == -52) {
-                                                    wrapped.write(204);
-                                                }
-
-                                                wrapped.write(frame[i]);
-                                            }
-
-                                            wrapped.write(187);
-                                            this.link.parseIncoming(wrapped.toByteArray());
-                                            break;
-                                        }
-                                    } else {
+                                    int used = this.cutZeroFrame(pending);
+                                    if(used == 0) {
                                         // A zero-prefixed frame that is still incomplete waits for
                                         // more bytes.
                                         break;
                                     }
+
+                                    // The buffer already holds the bytes after the checksum; they
+                                    // are cut in this same pass, so a frame that arrived together
+                                    // with this one does not wait for a later read.
+                                    if(used > 0) {
+                                        pending = this.buffer.toByteArray();
+                                        continue;
+                                    }
+
+                                    // On a checksum mismatch, this branch falls through to the
+                                    // marker search below, which discards bytes up to the next
+                                    // start marker.
                                 }
 
                                 // Skip to the next start marker
@@ -121,14 +96,7 @@
                                             // The frame is handed over with its markers. The
                                             // leftover bytes become the new buffer, and the while
                                             // loop tries another cut if at least 7 bytes remain.
-                                            this.buffer = new ByteArrayOutputStream();
-                                            if(pending.length == packet.length) {
-                                                pending = null;
-                                                break;
-                                            }
-
-                                            this.buffer.write(pending, packet.length, pending.length - packet.length);
-                                            pending = this.buffer.toByteArray();
+                                            pending = this.keepFrom(pending, packet.length);
                                             break;
                                         }
                                     }
@@ -180,4 +148,65 @@
             }
 
         }
+
+        /**
+         * Cuts one unescaped frame that starts with two zero bytes, keeps the bytes after its
+         * checksum in the buffer, and passes the frame wrapped in markers to parseIncoming.
+         * Returns the number of bytes the frame used, 0 while it is still incomplete and -1 when
+         * its checksum does not match; in the last two cases the buffer is left untouched.
+         */
+        private int cutZeroFrame(byte[] pending) throws Exception {
+            // Example: length bytes 0x00 0x03 need 8 bytes in all (4 header, 3 payload, 1
+            // checksum).
+            int length = (pending[2] & 255) << 8 | pending[3] & 255;
+            if(pending.length < length + 5) {
+                return 0;
+            }
+
+            byte[] body = new byte[length + 4];
+            System.arraycopy(pending, 0, body, 0, body.length);
+            if(Checksum.calculate(body) != pending[body.length]) {
+                return -1;
+            }
+
+            byte[] frame = new byte[length + 5];
+            System.arraycopy(pending, 0, frame, 0, frame.length);
+            this.keepFrom(pending, frame.length);
+            this.link.parseIncoming(wrap(frame));
+            return frame.length;
+        }
+
+        /**
+         * Wraps a frame in start/end markers, escaping marker bytes. The escaping mirrors
+         * parseIncoming, which drops each 204 escape and keeps the next byte as data; -86, -69 and
+         * -52 are 170, 187 and 204 as signed bytes.
+         */
+        private static byte[] wrap(byte[] frame) {
+            ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+            wrapped.write(170);
+
+            for(int i = 0; i < frame.length; ++i) {
+                if(frame[i] == -86 || frame[i] == -69 || frame[i] == -52) {
+                    wrapped.write(204);
+                }
+
+                wrapped.write(frame[i]);
+            }
+
+            wrapped.write(187);
+            return wrapped.toByteArray();
+        }
+
+        /**
+         * Replaces the buffer with the bytes of pending from index from on and returns them; an
+         * exact fit leaves both the buffer and the returned array empty.
+         */
+        private byte[] keepFrom(byte[] pending, int from) {
+            this.buffer = new ByteArrayOutputStream();
+            if(from < pending.length) {
+                this.buffer.write(pending, from, pending.length - from);
+            }
+
+            return this.buffer.toByteArray();
+        }
     }
